The count field in each SKU row of the cut-stock list only clamps values it can parse as an int. Text such as "abc" or "-", or a number too long for an int like "12345678901", stays in the field as typed, and the registered listener receives it. Leading zeros such as "003" also survive. The field should always hold a plain whole count between 0 and the SKU's stock. Stray characters and leading zeros should disappear, and any number above the stock, however long, should become the stock with the same toast as today.

Today the watcher's onTextChanged reads the field, returns early when it is empty, and otherwise calls Integer.parseInt on the whole text. If the parsed number is greater than item.getSkuNum(), it shows "库存不足" when the stock is 0 and "最多选择" plus the stock otherwise. It then writes the stock back with setText and moves the cursor to the end. Everything sits inside a try/catch that prints and swallows any exception.

That catch causes the gap. Whatever parseInt rejects is left alone. Letters, a lone minus sign, pasted text with spaces and any digit string beyond the int range all throw NumberFormatException. They are printed and then ignored, so the field keeps the bad text. afterTextChanged still runs and hands that text to the OnTextChangedListener, which the cut-stock activity registers on itself. The overflow case is the awkward one. A user who types "12345678901" against a stock of 5 has clearly gone over the stock, yet gets no toast and no clamp, only because the number is too big to parse. Leading zeros are a smaller flaw: "003" parses as 3, is within stock, and stays on screen as "003".

What I want is one rule for the text: keep only the digits, drop leading zeros but keep a single "0" when every digit is zero, and replace anything above the stock with the stock. If that leaves nothing, as with "abc" or "-", the field becomes empty. An empty field is already a state the listener sees whenever the user deletes the count, so this adds no new case for callers.

I'll put the rule in two small static helpers at the bottom of the adapter. keepDigits walks the characters, keeps those from '0' to '9', and resets the buffer whenever it holds a lone "0" and another digit arrives. That turns "007" into "7" and "000" into "0". exceedsStock answers whether a cleaned digit string is larger than the stock without risking overflow. A string with no leading zeros that has more characters than String.valueOf(stock) is necessarily bigger. Otherwise it has at most as many characters as an int, so Long.parseLong cannot fail, and I compare the result with the stock. This lets me remove the try/catch, since nothing in the new path throws for any input.

I could instead keep the parseInt path and catch NumberFormatException to clamp in that branch. That treats "abc" the same as "99999999999", and it would clamp letters to the full stock, which is wrong. It would also leave leading zeros alone. An input filter or an inputType restriction on the layout is another option, but the layout lives elsewhere, and pasting can still bring in text that a digits-only keyboard would not. Normalizing in the watcher that already owns the clamp keeps the behaviour in one place.

The rewrite currently depends on the nested setText re-entering the watcher with a value that passes the check. With normalization that reasoning is harder to trust, because the nested pass would clean the text a second time. So I'll give the anonymous watcher a private boolean, rewriting. It is set around the watcher's own setText and setSelection and cleared in a finally block, and onTextChanged returns at once while it is set. The nested change is then never normalized again, and recursion cannot go deeper than one level. afterTextChanged does not check the flag, so the listener is still told about the rewritten text, as it is today. Its comment needs only "clamped" replaced by a word that also covers stripping.

The watcher only writes when the cleaned text differs from the field. Valid input such as "4" against a stock of 5 causes no second setText and no extra callback, which matches today. The toast conditions are unchanged: the stock-0 message when the stock is 0 and the "at most" message otherwise, and only when the value really exceeds the stock. Stripping characters or zeros is silent, because the user did nothing wrong in terms of quantity.

Here are examples with a stock of 5. Typing "8" gives the toast "最多选择5" and the text "5" under both versions. Typing "12345678901" today throws inside parseInt: no toast, the text stays, and the listener receives eleven digits. With the change it has more digits than "5", so it counts as over stock: the toast appears, the text becomes "5" and the cursor moves to the end. Typing "003" today leaves "003"; now it becomes "3" with no toast. Typing "-" today leaves "-"; now the field becomes empty. With a stock of 0, typing "5" still shows "库存不足" and leaves "0".

Some edge cases need care. An empty field still returns early, so a user who clears the field to retype is not interrupted. setSelection on an empty string with length 0 is valid. Typing "0" against a stock of 0 is equal, not greater, so it stays with no toast, as before. The initial setText at the end of convert goes through the same path, so a stored selected count with odd formatting is cleaned on bind. That comment should say normalization rather than just the clamp. I read item.getSkuNum() into a local int once. If the getter returns a boxed value, this unboxes it just as the old comparison already did.

Three comments have to change because they would become false. The file header says the watcher clamps typed counts, and it now also cleans them. The comment about the catch leaving non-numeric text as typed no longer holds. The comment about the recursion stopping because the clamped value passes the check is replaced by one about the guard. The worked example with stock 5 and a typed 8 stays true and is kept.

Callers need nothing new. The constructor, setOnTextChangedListener and the listener's arguments, the field and getLayoutPosition(), are untouched. The only thing a caller sees differently is that the field's text is always empty or a plain count within stock. Code in the activity that parses that text can now rely on it.

Tests should pin keepDigits on "", "abc", "-3", "007", "000" and "100". They should pin exceedsStock at the boundary (digits equal to the stock), one past it, a string longer than the stock's digits, and an eleven-digit string against a large stock, all without exceptions. A row-level test should check that typing "12345678901" with a stock of 5 ends with "5" and the cursor at index 1.

@@ -2,9 +2,11 @@
  * Binds each SKU into an item_sku_cut_stuck row. The row shows the description, cost price and
  * remaining stock, minus and plus buttons, and an editable count field. Each bind attaches a fresh
  * TextWatcher to the count field and stores it as a view tag, so the next bind of a recycled row
- * can remove it first. The watcher clamps typed counts to the SKU's stock, then reports the field
- * and the row position to an optional OnTextChangedListener. Taps on the plus and minus buttons go
- * to the adapter's child-click listener.
+ * can remove it first. The watcher keeps the field a plain count between 0 and the SKU's stock:
+ * it drops characters other than digits and leading zeros, and clamps larger counts (even ones too
+ * long for an int) to the stock. It then reports the field and the row position to an optional
+ * OnTextChangedListener. Taps on the plus and minus buttons go to the adapter's child-click
+ * listener.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -46,6 +48,10 @@
         // The watcher captures this bind's item and holder, so it must be detached before the view
         // is bound to another SKU.
         TextWatcher watcher = new TextWatcher() {
+            // True while the watcher rewrites the field itself, so the nested change is not
+            // normalized a second time.
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,37 +59,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (TextUtils.isEmpty(editSkuNum.getText().toString()))
-                        return;
-                    // Non-numeric input, or a number too large for an int, throws a
-                    // NumberFormatException. The catch below absorbs it and leaves the text as
-                    // typed.
-                    int num = Integer.parseInt(editSkuNum.getText().toString());
-                    // For example, with stock 5 and a typed 8, a toast says at most 5, the text is
-                    // reset to "5" and the cursor moves to its end. With stock 0, the out-of-stock
-                    // toast shows and the text becomes "0".
-                    if (num > item.getSkuNum()) {
-                        if (item.getSkuNum() == 0) {
-                            ToastUtils.showShort("库存不足");
-                        } else {
-                            ToastUtils.showShort("最多选择" + item.getSkuNum());
-                        }
-                        String dat = String.valueOf(item.getSkuNum());
-                        // This setText re-enters the watcher with the clamped value. That value
-                        // passes the check, so the recursion stops after one level.
+                if (rewriting)
+                    return;
+                String raw = editSkuNum.getText().toString();
+                if (TextUtils.isEmpty(raw))
+                    return;
+                int stock = item.getSkuNum();
+                // Characters other than digits are dropped and leading zeros removed, so "-3"
+                // becomes "3", "007" becomes "7" and "abc" becomes empty.
+                String dat = keepDigits(raw);
+                // For example, with stock 5 and a typed 8, a toast says at most 5, the text is
+                // reset to "5" and the cursor moves to its end. With stock 0, the out-of-stock
+                // toast shows and the text becomes "0". Numbers too long for an int are clamped
+                // the same way.
+                if (exceedsStock(dat, stock)) {
+                    if (stock == 0) {
+                        ToastUtils.showShort("库存不足");
+                    } else {
+                        ToastUtils.showShort("最多选择" + stock);
+                    }
+                    dat = String.valueOf(stock);
+                }
+                if (!dat.equals(raw)) {
+                    // The guard keeps the nested change from being normalized again, so the
+                    // recursion stops after one level.
+                    rewriting = true;
+                    try {
                         editSkuNum.setText(dat);
                         editSkuNum.setSelection(dat.length());
+                    } finally {
+                        rewriting = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (onTextChangedListener != null) {
-                    // Runs after every change, including the clamped rewrite and the initial
+                    // Runs after every change, including the normalizing rewrite and the initial
                     // setText at the end of convert, so the listener sees those changes as well.
                     onTextChangedListener.onTextChanged(editSkuNum, helper.getLayoutPosition());
                 }
@@ -94,11 +107,44 @@
         // find this watcher and remove it.
         editSkuNum.setTag(R.id.edit_select_num, watcher);
         // The watcher is attached before this initial text is set, so setting the SKU's selected
-        // count also triggers the clamp and the callback.
+        // count also goes through the normalization and the callback.
         editSkuNum.setText(String.valueOf(item.getSelectNum()));
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
+
+    /**
+     * Keeps only the digits of the text and drops leading zeros. All zeros give "0", and text
+     * without digits gives an empty string.
+     */
+    private static String keepDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 1 && digits.charAt(0) == '0') {
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a digit string without leading zeros is larger than the stock. A string with
+     * more digits than the stock is larger without parsing, so no length can overflow.
+     */
+    private static boolean exceedsStock(String digits, int stock) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        String stockText = String.valueOf(stock);
+        if (digits.length() > stockText.length()) {
+            return true;
+        }
+        return Long.parseLong(digits) > stock;
+    }
 }
